The notifications tests repeat the same plumbing in both cases. The signed-in user's number is written out twice. Each test finds the notification list by hand. The delete flow chains `requireView().findViewById(...)` inside every tap. The badge is read through a local `TextView` and a `getText().toString()` call each time. The avatar loop sits inline in the middle of the first test. This makes the scenarios harder to read, and a change to the user or the list id has to be made in several places. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

Both tests in this class start the same way. They call `signIn("901234567")` and then `notificationsTab(main)`, and then they fetch the `RecyclerView` with `findViewById(ViewIds.rvNotification)`. The phone number is a bare literal in each test. Nothing says it names the user whose three notifications the backend holds. If a third test were added, it would copy the literal a third time.

The first test reads the badge through a local `TextView badge` and calls `badge.getText().toString()` at both points where it asserts. The only purpose of the local is to produce a string, so the test never uses the view itself. A small `badgeNumber(main)` helper that returns the text lets each assertion state its expectation directly: "2" before the tap and "1" after it.

The avatar check is a three-line loop with a cast and a long `assertTrue` line, placed between the row count and the tap. It asserts that every row's `imvAvatar` holds a `BitmapDrawable`. I want to move it into a helper named for what it asserts. The loop keeps the same bounds, from `0` while `i < list.getChildCount()`, and the same `instanceof BitmapDrawable` check, so no row escapes the check. With three rows, the helper still makes three assertions, one per child at index 0, 1 and 2. Assigning `findViewById` to an `ImageView` local removes the explicit cast, because the generic return type infers it.

The second test has the noisiest lines. `tab.requireView()` is evaluated for the list, again for `imvRight` and again for `tvDelete`. The confirm button is reached by `fragment(...).requireView().findViewById(ViewIds.btnAgree)` wrapped inside `tap(...)`. I plan to take the fragment's view once into a local `view`, and to add a `tapIn(view, id)` helper that does `tap(view.findViewById(id))`. That call is exactly the form the file already uses, so the inference to whatever `tap` accepts does not change. The flow then reads as tap the right icon, tap two rows, tap delete, tap agree in the dialog. The comment about `imvRight` turning row taps into selection still describes the code, so it stays as it is.

I considered a combined helper that signs in and returns the tab's view. The first test needs `main` for the badge and for `started(main, JobDetailsActivity.class)`. The second needs the `NotificationFragment` itself for `getChildFragmentManager()`. A single helper would have to return several things, and it would hide the sign-in that each test's story begins with. A constant for the user plus a `notificationList(View)` helper removes the duplication and leaves both tests' starting points visible.

At the end of the second test, `rows(list)` is called twice, once for the size and once for the first entry. Reading it once into a local removes the duplicate call, and it also makes both assertions look at the same snapshot of the rows. Judging by `.get(0).contains(...)`, `rows` probably returns a `List<String>`. The `List` import is already in place for `held()`, so no new import is needed. The `TextView` import stays in use by the badge helper, and the `ImageView` and `BitmapDrawable` imports stay in use by the avatar helper.

None of the assertions change. In the first test, a fresh sign-in still expects the badge to read "2", the list to have 3 children, each avatar to be a `BitmapDrawable`, the job id "j5", the badge to read "1" afterwards, and `held()` to be `["n1*", "n3", "n2*"]`. In the second test, `held()` must still be `["n2*"]`, and the single remaining row must contain "Saigon Bean Coffee". Because the badge helper looks up `tvNotificationBadgeNumber` on `main` each time, it reads the same view the local used to hold. After n1 is opened, it reports "1" just as `badge.getText()` did.

One edge case is whether looking up the badge view twice could return a different view than the one held before. The lookup goes through the same activity and the same id, and the activity is not recreated between the two reads, since the job screen is opened from it through `open(started(...))`. So the second lookup finds the same `TextView`. Likewise, taking `tab.requireView()` once in the second test is safe. The fragment stays attached throughout, and nothing in the flow replaces the tab. The confirm dialog is a child fragment, and its view is fetched separately.

The new helpers stay private and static in this class, like `notificationsTab` and `held()`, so nothing outside the test depends on them. The test method names stay unchanged, so a test runner or report keyed on them sees the same two cases. The constant is named for its role as the signed-in user, and a comment says why that number matters: it is the user whose notifications the backend has.

What the tests pin down remains what they pinned down before. Opening an unread notification starts its job, marks it read and lowers the badge. Selecting two rows and confirming deletion removes exactly those two, both at the backend and from the list. Only the way the tests reach the views changes. The badge, the list and the buttons are now found through named helpers instead of repeated chains.

@@ -32,10 +32,37 @@
 
 public class NotificationsTest extends AppTest {
 
+    /** The phone number of the user whose three notifications the backend holds. */
+    private static final String USER = "901234567";
+
     /** The notifications tab, tapped in Main's tab bar. */
     private static NotificationFragment notificationsTab(Activity main) throws InterruptedException {
         // Index 2 in Main's tab bar is the notifications tab.
         return tab(main, 2, NotificationFragment.class);
+    }
+
+    /** The list of notification rows in the notifications tab's view. */
+    private static RecyclerView notificationList(View tab) {
+        return tab.findViewById(ViewIds.rvNotification);
+    }
+
+    /** The number Main's unread badge shows. */
+    private static String badgeNumber(Activity main) {
+        TextView badge = main.findViewById(ViewIds.tvNotificationBadgeNumber);
+        return badge.getText().toString();
+    }
+
+    /** Taps the view with the given id inside the given view. */
+    private static void tapIn(View view, int id) throws InterruptedException {
+        tap(view.findViewById(id));
+    }
+
+    /** Asserts that each row of the list shows the picture the backend serves. */
+    private static void assertEachRowShowsAPicture(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView avatar = list.getChildAt(i).findViewById(ViewIds.imvAvatar);
+            assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     /** The ids of the user's notifications at the backend, read ones marked with a "*". */
@@ -51,43 +78,42 @@
 
     @Test
     public void openingAnUnreadOneOpensItsJobLowersTheBadgeAndIsRead() throws Exception {
-        Activity main = signIn("901234567");
+        Activity main = signIn(USER);
         View tab = notificationsTab(main).requireView();
-        TextView badge = main.findViewById(ViewIds.tvNotificationBadgeNumber);
         // Two of the three notifications start unread, so the badge shows 2.
-        assertEquals("2", badge.getText().toString());
-        RecyclerView list = tab.findViewById(ViewIds.rvNotification);
+        assertEquals("2", badgeNumber(main));
+        RecyclerView list = notificationList(tab);
         assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) { // each row shows the picture the backend serves
-            assertTrue(((ImageView) list.getChildAt(i).findViewById(ViewIds.imvAvatar)).getDrawable() instanceof BitmapDrawable);
-        }
+        assertEachRowShowsAPicture(list);
 
         // Opening n1 must start job j5, mark n1 read and take the badge from 2 to 1; held() then
         // reads n1*, n3, n2*.
         tapRow(list, "New job for you");
         Activity job = open(started(main, JobDetailsActivity.class));
         assertEquals("j5", job.getIntent().getStringExtra("JOB_ID_KEY"));
-        assertEquals("1", badge.getText().toString());
+        assertEquals("1", badgeNumber(main));
         assertEquals(Arrays.asList("n1*", "n3", "n2*"), held());
     }
 
     @Test
     public void twoSelectedAndDeletedAreGone() throws Exception {
-        Activity main = signIn("901234567");
+        Activity main = signIn(USER);
         NotificationFragment tab = notificationsTab(main);
-        RecyclerView list = tab.requireView().findViewById(ViewIds.rvNotification);
+        View view = tab.requireView();
+        RecyclerView list = notificationList(view);
         // After imvRight, the row taps are expected to select rows rather than open them, since
         // tvDelete then removes both.
-        tap(tab.requireView().findViewById(ViewIds.imvRight));
+        tapIn(view, ViewIds.imvRight);
         tapRow(list, "New job for you");
         tapRow(list, "Application viewed");
-        tap(tab.requireView().findViewById(ViewIds.tvDelete));
-        tap(fragment(tab.getChildFragmentManager(), ConfirmDialog.class).requireView().findViewById(ViewIds.btnAgree));
+        tapIn(view, ViewIds.tvDelete);
+        tapIn(fragment(tab.getChildFragmentManager(), ConfirmDialog.class).requireView(), ViewIds.btnAgree);
 
         // Only the notification that was already read remains, both at the backend and as the
         // single row.
         assertEquals(Arrays.asList("n2*"), held());
-        assertEquals(1, rows(list).size());
-        assertTrue(rows(list).get(0).contains("Saigon Bean Coffee"));
+        List<String> left = rows(list);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("Saigon Bean Coffee"));
     }
 }
